Rolling back a transaction that started with no stored items leaves the records it added in the items file. The next transaction's records are appended after them. Reads then return the aborted records in place of the new ones, and the new ones are silently lost. Rollback should leave storage as it was when the transaction began, including when no items file existed then.

When a transaction starts, StartTransaction copies the meta file to its backup. It copies the items file to its backup only if the items file exists. If it does not exist, which is the normal state after an empty-items reset, any stale items backup is deleted. The restore routine, RollbackWithoutClose, then copies back only the backups it finds. With no items backup it does nothing to the items file. Every record that Add appended during the aborted transaction therefore stays on disk, while the meta file goes back to the old count.

Take a fresh storage with a meta count of 0 and no items file. Start a transaction, add one event, then roll back. Today the meta count is 0 again, but the items file still holds the event record. The next transaction adds a measurement: DoAdd writes a count of 1 and appends, so the file holds the event followed by the measurement. A later read takes exactly one record and gets the rolled-back event. The measurement is never reported.

The missing backup already carries the information I need. StartTransaction deletes the items backup whenever the items file is absent, and it writes the indicator only after both backups are current. So if the indicator exists and the items backup does not, the items file did not exist when the transaction began. Any items file present now holds nothing but the aborted records, and restoring means deleting it. I add that branch next to the copy in RollbackWithoutClose, guarded by FileExists, the same way StartTransaction guards its own delete. With the fix, the example rollback removes the items file. The next Add creates a fresh file holding only the measurement, and a read of one record returns it.

There are other ways to get there. I could always create an empty items file before copying it, so a backup always exists, or I could make appends depend on the count. Both change which files exist, or how they are laid out, in ways other paths such as the empty-items reset deliberately rely on. The extra branch changes nothing on disk for the cases that already work.

On ordering, the delete comes before the meta restore, inside the same try. If the delete throws, the swallowed exception also skips the meta restore. The meta count then still matches the records left in the items file, which is consistent, just not rolled back. That matches how a failed items copy behaves today. I also correct the comments in StartTransaction that say rollback only copies back existing backups, and I note why the stale backup must be deleted. Probably the same restore runs on load after an interrupted transaction, so that case benefits too. A test should start a transaction on empty storage, add an event, roll back, then add and commit a measurement. GetData must then return only the measurement. A second test should check that a rollback over an existing items file still restores it from the backup.

@@ -109,8 +109,9 @@
 
         // Copy meta-file to backup
         err = -1019;// TRANSACTION_META_FILE_COPY_FAIL 
-        // Both backups must be current before the indicator file appears, because rollback copies
-        // back whatever backups exist once it sees the indicator.
+        // Both backups must be current before the indicator file appears, because once rollback
+        // sees the indicator it copies back whatever backups exist, and it deletes the items file
+        // when no items backup exists.
         mFileMgr.CopyFile(mMetaFileName, mMetaBackupFileName);
 
         // Copy items file to backup if it exists
@@ -123,6 +124,8 @@
         }
         else if (mFileMgr.FileExists(mBackupFileName))
         {
+          // A stale items backup must not survive. A missing items backup tells rollback that
+          // the items file did not exist when the transaction started.
           mFileMgr.DeleteFile(mBackupFileName);
         }
         // If we have reached this point it means that backups exist
@@ -323,6 +326,15 @@
         if(fileMgr.FileExists(mBackupFileName))
         {
           fileMgr.CopyFile(mBackupFileName, mFileName);
+        }
+        else if(fileMgr.FileExists(mFileName))
+        {
+          // No items backup means the items file did not exist when the transaction started.
+          // Any items file now present holds only records added by the aborted transaction, so
+          // it must go. Otherwise the next Add appends after these records and reads return them
+          // in place of the new ones. If the delete fails, the meta file is not restored either,
+          // which keeps the count matching the records still in the file.
+          fileMgr.DeleteFile(mFileName);
         }
         
         // If the meta backup file exists then copy to the meta file
